In the tables `standardLowerItalian`, `standardUpperItalian` and `puncItalian`, most keys have no variants and no accented form. Each of them still repeats the same empty variant list and the same list with one empty string. The only information in such a row is the key and its text, so the few rows that do carry variants are hard to spot, and a slip in the repeated part is easy to miss. Where such keys stand next to each other, state only key and text. The contents of all three tables must stay exactly as they are.

The three tables are `hashMapOf` calls with one `Key` to `KeyType` pair per row. A `KeyType` takes a base string, a list of variants and a one-element list. For a key such as `e` all three arguments matter: the base is "e", there are seven variants, and the last list holds "è". For a key such as `r` only "r" matters, and the rest is `listOf(), listOf("")`, which is written out again on the next row and the one after it.

The cause is that the file has no way to say "this key has just a text". `KeyType` gets all three arguments at every call here, so each variant-free key has to spell out two arguments that never differ. In the second half of the lowercase table, from `d` to `dot`, only `c` has variants, yet it looks almost the same as the fifteen rows around it.

I want the default part of such an entry to exist once in this file. A small private function, `plainKeys`, can take pairs of key and base string and build the `KeyType` for each with the empty variant list and the list holding one empty string. It returns an array of pairs, which the spread operator passes straight into `hashMapOf` next to the ordinary rows. The type of the public values therefore stays a `HashMap` from `Key` to `KeyType`.

An obvious alternative is to give the second and third constructor parameters of `KeyType` default values. That means changing a class declared outside this file, which is probably used by other dictionaries too, for something that is only a matter of notation here. A private function has no effect beyond this file.

Another alternative is a function that takes one base string and returns one `KeyType`, so that each row becomes shorter but keeps its own line. It would remove the repeated arguments, but the variant rows would still sit among long runs of rows without content. Grouping neighbouring keys into one call makes a run read like a stretch of the keyboard, and the rows with variants stand out between the groups.

It is also tempting to derive the uppercase table from the lowercase one, since the two look parallel. I decide against it. That would need a case conversion for every base and variant, and some characters do not convert one to one: "ß", for example, becomes "SS" in uppercase. Writing both tables out keeps every character visible, and the duplication I want to remove is the constant arguments, not the letters.

Order deserves a thought, because collecting all the plain keys of a table into one call at its top would be even shorter. It would also change the sequence in which pairs reach the map and break the keyboard order of the source. I therefore place each call exactly where its keys stand now, and `map` keeps the order of its arguments. The map receives the same pairs in the same sequence as today.

Object identity matters as well. `comma` and `dot` have the same content in all three tables, so a shared constant for them looks attractive. Then several maps would hold the same `KeyType` object, and if that class has mutable state, a change made through one table would show up in another. Because `plainKeys` constructs new objects on every call, each table keeps its own entries, as it does now.

Initialisation is safe. The tables are top-level values that are filled when the file's class is initialised, and a shared list declared below them would still be null at that moment. A function has no such dependency. I still put it above the first table, so that a reader meets it before its first use.

Two inputs show the equivalence. Looking up `Key.r` in `standardLowerItalian` today gives the result of `KeyType("r", listOf(), listOf(""))`. With the new form, the pair `Key.r to "r"` goes through `plainKeys`, where `base` is "r", and the same constructor call runs with the same three arguments. In `puncItalian`, `Key.g` has the base "\\", which is a single backslash at run time. The escaped literal moves into the pair unchanged, so the lookup still yields one backslash, no variants and the list with one empty string.

The rule for when to use the function has to stay clear. It fits only keys with neither variants nor an accented form, so `e` in the letter tables and `f`, `z`, `x`, `c` and `m` in `puncItalian` keep their full constructor calls. A lone variant-free key between two keys with variants can also keep its call, because a group of one saves nothing. I limit the work to these three tables, where the runs are long; full constructor calls remain valid anywhere else. The comment on the function should state what it fills in and that it creates new objects.

A test should pin down the content of the tables, not the helper, since the helper is private. It should check that each of the three maps has 28 entries, because a key forgotten in a group would go unnoticed by the compiler. It should also compare base, variants and last list for a few keys per table: `q`, `l`, `dot` and `e` in the letter tables, and `g`, `k` and `m` in `puncItalian`. Whether whole `KeyType` objects can be compared with `==` depends on how that class is declared, which still has to be checked; otherwise the test should compare the individual properties.

@@ -10,15 +10,20 @@
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
+/**
+ * Builds the entries of keys that have no variants and no accented form, one for each pair of key
+ * and base string, in the given order. The result is meant to be spread into hashMapOf. Every call
+ * creates new KeyType objects, so the tables do not share entries.
+ */
+private fun plainKeys(vararg bases: Pair<Key, String>): Array<Pair<Key, KeyType>> =
+        bases.map { (key, base) -> key to KeyType(base, listOf(), listOf("")) }.toTypedArray()
+
 // Lookup tables of the Italian dictionary that map each key to its lowercase, uppercase,
 // number and punctuation entries. Key and KeyType are declared elsewhere.
 val standardLowerItalian = hashMapOf(
-        Key.q to KeyType("q", listOf(), listOf("")),
-        Key.w to KeyType("w", listOf(), listOf("")),
+        *plainKeys(Key.q to "q", Key.w to "w"),
         Key.e to KeyType("e", listOf("è", "é", "ê", "ë", "ę", "ė", "ē"), listOf("è")),
-        Key.r to KeyType("r", listOf(), listOf("")),
-        Key.t to KeyType("t", listOf(), listOf("")),
-        Key.y to KeyType("y", listOf(), listOf("")),
+        *plainKeys(Key.r to "r", Key.t to "t", Key.y to "y"),
         Key.u to KeyType("u", listOf("ū", "ü", "û", "ú", "ù"), listOf("ù")),
         Key.i to KeyType("i", listOf("ī", "į", "ï", "î", "í", "ì"), listOf("ì")),
         Key.o to KeyType("o", listOf("º", "ō", "ø", "œ", "õ", "ö", "ô", "ó", "ò"), listOf("ò")),
@@ -26,24 +31,13 @@
 
         Key.a to KeyType("a", listOf("à", "á", "â", "ä", "æ", "ã", "å", "ā", "ª"), listOf("à")),
         Key.s to KeyType("s", listOf("ß", "ś", "š"), listOf("")),
-        Key.d to KeyType("d", listOf(), listOf("")),
-        Key.f to KeyType("f", listOf(), listOf("")),
-        Key.g to KeyType("g", listOf(), listOf("")),
-        Key.h to KeyType("h", listOf(), listOf("")),
-        Key.j to KeyType("j", listOf(), listOf("")),
-        Key.k to KeyType("k", listOf(), listOf("")),
-        Key.l to KeyType("l", listOf(), listOf("")),
+        *plainKeys(Key.d to "d", Key.f to "f", Key.g to "g", Key.h to "h", Key.j to "j", Key.k to "k", Key.l to "l"),
 
-        Key.z to KeyType("z", listOf(), listOf("")),
-        Key.x to KeyType("x", listOf(), listOf("")),
+        *plainKeys(Key.z to "z", Key.x to "x"),
         Key.c to KeyType("c", listOf("ç", "ć", "č",), listOf("")),
-        Key.v to KeyType("v", listOf(), listOf("")),
-        Key.b to KeyType("b", listOf(), listOf("")),
-        Key.n to KeyType("n", listOf(), listOf("")),
-        Key.m to KeyType("m", listOf(), listOf("")),
+        *plainKeys(Key.v to "v", Key.b to "b", Key.n to "n", Key.m to "m"),
 
-        Key.comma to KeyType(",", listOf(), listOf("")),
-        Key.dot to KeyType(".", listOf(), listOf(""))
+        *plainKeys(Key.comma to ",", Key.dot to ".")
 )
 
 /**
@@ -54,12 +48,9 @@
  * table.
  */
 val standardUpperItalian = hashMapOf(
-        Key.q to KeyType("Q", listOf(), listOf("")),
-        Key.w to KeyType("W", listOf(), listOf("")),
+        *plainKeys(Key.q to "Q", Key.w to "W"),
         Key.e to KeyType("E", listOf("È", "É", "Ê", "Ë", "Ę", "Ė", "Ē"), listOf("È")),
-        Key.r to KeyType("R", listOf(), listOf("")),
-        Key.t to KeyType("T", listOf(), listOf("")),
-        Key.y to KeyType("Y", listOf(), listOf("")),
+        *plainKeys(Key.r to "R", Key.t to "T", Key.y to "Y"),
         Key.u to KeyType("U", listOf("Ū", "Ü", "Û", "Ú", "Ù"), listOf("Ù")),
         Key.i to KeyType("I", listOf("Ī", "Į", "Ï", "Î", "Í", "Ì"), listOf("Ì")),
         Key.o to KeyType("O", listOf("º", "Ō", "Ø", "Œ", "Õ", "Ö", "Ô", "Ó", "Ò"), listOf("Ò")),
@@ -67,24 +58,13 @@
 
         Key.a to KeyType("A", listOf("À", "Á", "Â", "Ä", "Æ", "Ã", "Å", "Ā", "ª"), listOf("À")),
         Key.s to KeyType("S", listOf("Ś", "Š"), listOf("")),
-        Key.d to KeyType("D", listOf(), listOf("")),
-        Key.f to KeyType("F", listOf(), listOf("")),
-        Key.g to KeyType("G", listOf(), listOf("")),
-        Key.h to KeyType("H", listOf(), listOf("")),
-        Key.j to KeyType("J", listOf(), listOf("")),
-        Key.k to KeyType("K", listOf(), listOf("")),
-        Key.l to KeyType("L", listOf(), listOf("")),
+        *plainKeys(Key.d to "D", Key.f to "F", Key.g to "G", Key.h to "H", Key.j to "J", Key.k to "K", Key.l to "L"),
 
-        Key.z to KeyType("Z", listOf(), listOf("")),
-        Key.x to KeyType("X", listOf(), listOf("")),
+        *plainKeys(Key.z to "Z", Key.x to "X"),
         Key.c to KeyType("C", listOf("Ç", "Ć", "Č"), listOf("")),
-        Key.v to KeyType("V", listOf(), listOf("")),
-        Key.b to KeyType("B", listOf(), listOf("")),
-        Key.n to KeyType("N", listOf(), listOf("")),
-        Key.m to KeyType("M", listOf(), listOf("")),
+        *plainKeys(Key.v to "V", Key.b to "B", Key.n to "N", Key.m to "M"),
 
-        Key.comma to KeyType(",", listOf(), listOf("")),
-        Key.dot to KeyType(".", listOf(), listOf(""))
+        *plainKeys(Key.comma to ",", Key.dot to ".")
 )
 
 /**
@@ -138,35 +118,21 @@
  */
 val puncItalian = hashMapOf(
         Key.q to KeyType("~", listOf("§", "¶"), listOf("")),
-        Key.w to KeyType("`", listOf(), listOf("")),
-        Key.e to KeyType("{", listOf(), listOf("")),
-        Key.r to KeyType("}", listOf(), listOf("")),
-        Key.t to KeyType("[", listOf(), listOf("")),
-        Key.y to KeyType("]", listOf(), listOf("")),
-        Key.u to KeyType("<", listOf(), listOf("")),
-        Key.i to KeyType(">", listOf(), listOf("")),
+        *plainKeys(Key.w to "`", Key.e to "{", Key.r to "}", Key.t to "[", Key.y to "]", Key.u to "<", Key.i to ">"),
         Key.o to KeyType("^", listOf("→", "←", "↓", "↑"), listOf("")),
         Key.p to KeyType("%", listOf("°", "‰"), listOf("")),
 
         Key.a to KeyType("_", listOf("ー"), listOf("")),
-        Key.s to KeyType("÷", listOf(), listOf("")),
-        Key.d to KeyType("±", listOf(), listOf("")),
+        *plainKeys(Key.s to "÷", Key.d to "±"),
         Key.f to KeyType("•", listOf("♣", "♠", "♪", "♥", "♦"), listOf("")),
-        Key.g to KeyType("\\", listOf(), listOf("")),
-        Key.h to KeyType("|", listOf(), listOf("")),
-        Key.j to KeyType("&", listOf(), listOf("")),
-        Key.k to KeyType("“", listOf(), listOf("")),
-        Key.l to KeyType("”", listOf(), listOf("")),
+        *plainKeys(Key.g to "\\", Key.h to "|", Key.j to "&", Key.k to "“", Key.l to "”"),
 
 
         Key.z to KeyType("«", listOf("„", "“", "”", "«", "»"), listOf("")),
         Key.x to KeyType("»", listOf("‚", "‘", "’", "‹", "›"), listOf("")),
         Key.c to KeyType("™", listOf("©", "®"), listOf("")),
-        Key.v to KeyType("¿", listOf(), listOf("")),
-        Key.b to KeyType("¡", listOf(), listOf("")),
-        Key.n to KeyType("¦", listOf(), listOf("")),
+        *plainKeys(Key.v to "¿", Key.b to "¡", Key.n to "¦"),
         Key.m to KeyType("₿", listOf("¢", "₽", "₩", "¥", "$", "£", "€"), listOf("")),
 
-        Key.comma to KeyType(",", listOf(), listOf("")),
-        Key.dot to KeyType(".", listOf(), listOf(""))
+        *plainKeys(Key.comma to ",", Key.dot to ".")
 )
